When a teacher has several classes on the page for writing a new observation, every class they open stays open. After two or three taps the list becomes a long mix of students from different classes, and it is easy to pick a child under the wrong heading. The page should keep only one class open at a time: opening a class folds whichever class was open before. Tapping the open class should still close it. A teacher with a single class should still see that class opened automatically when the page loads.

Today the page loads the class list in `http()`. When the return code is 0 it builds an `EvaluationEditExpandableAdapter` from `classList`, gives it to `mVB.expandable`, and calls `expandGroup(0)` only when the list holds exactly one class. After that the page tracks nothing. `setListener()` is empty, so every header tap goes to the expandable list's default handling. That handling opens and closes each group on its own and never touches the others. The problem is not a bug but a missing behaviour. The list has no notion of "the class I am working on now", so open groups pile up.

Since `mVB.expandable` takes an expandable adapter and answers to `expandGroup`, it is almost certainly an `ExpandableListView`. That view reports both directions through `OnGroupExpandListener` and `OnGroupCollapseListener`. I want to keep one int field, `mExpandedGroup`, holding the position of the group that is open, or -1 when none is. The expand listener records the new position, and if a different group was open before, it collapses that one. The collapse listener clears the field only when the group being closed is the one recorded. That check matters. When the expand listener calls `collapseGroup(previous)`, the collapse listener fires for `previous` while the field already holds the new position, and it must not wipe it.

Another approach would be to loop over every group on each expand and collapse all the others. That needs no field, but it means reaching into `getExpandableListAdapter().getGroupCount()` and firing a collapse callback per group, when only one group can ever be open. I could also subclass the adapter or hook `setOnGroupClickListener` and drive expansion myself. That replaces the view's own tap handling for no gain. The listener pair is the smallest thing that does the job, and `setListener()` is the empty slot this class already has for exactly this kind of wiring. The only new import is `android.widget.ExpandableListView`, which comes from the platform the file already builds on.

The load path needs care too. `setAdapter` builds fresh expansion state with every group collapsed, and it does not call the collapse listener. So in `onSuccess` I reset `mExpandedGroup` to -1 right after setting the adapter. In the single-class branch I set it to 0 after `expandGroup(0)`. If the listener is already attached, which is probably the case because the base activity most likely calls `setListener()` before `initData()`, the expand callback has already set 0 and the explicit assignment is harmless. If the order ever differs, the explicit assignment still keeps the field in step with the view. The comment above that branch currently only explains when group 0 opens. It needs to mention that the opened group is recorded, so that the single-open rule covers it as well.

Edge cases. With zero classes, nothing is expanded and the field stays -1, which matches the existing guard that never asks for group 0 on an empty list. With a non-zero return code no adapter is set and no group can be expanded, so the listeners never fire. Collapsing the only open group by tapping its header sets the field back to -1. The next expansion then finds no previous group and collapses nothing.

Take three classes at positions 0, 1 and 2. Under the present lines, tapping header 0 and then header 2 leaves both groups expanded, and the students of both classes show together. Under the new lines, tapping header 0 sets `mExpandedGroup` to 0. Tapping header 2 sets it to 2 and collapses group 0. The collapse callback for 0 sees the field at 2 and leaves it alone, so only group 2 is open.

With a single class, both versions open group 0 on load. Under the new lines the field then reads 0, and tapping that header collapses the group and sets the field to -1, just as a teacher would expect.

A test should load an adapter with three groups and expand 0 and then 1. It should assert that `isGroupExpanded(0)` is false and `isGroupExpanded(1)` is true. It should also collapse group 1 and then expand group 2, and check that no other group opens or closes as a side effect. A second case should load one class and assert that group 0 is expanded after `onSuccess`. Nothing outside this activity changes. Every caller still starts it through `mStartActivity(context)` with no extras.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import cn.melrovel.teacherapp.R;
 import cn.melrovel.teacherapp.adapter.EvaluationEditExpandableAdapter;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class EditEvaluationFirstActivity extends BaseActivity<ActivityEvaluationEditBinding> {
+
+    /** Position of the class group that is open now, or -1 when every group is collapsed. */
+    private int mExpandedGroup = -1;
 
     public static void mStartActivity(@NonNull Context context) {
         context.startActivity(new Intent(context, EditEvaluationFirstActivity.class));
@@ -40,7 +44,28 @@
 
     @Override
     protected void setListener() {
-
+        // Only one class is open at a time: opening a group folds the one that was open before,
+        // so the rows of a single class are on screen and the list stays short.
+        mVB.expandable.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int previous = mExpandedGroup;
+                mExpandedGroup = groupPosition;
+                if (previous != -1 && previous != groupPosition) {
+                    mVB.expandable.collapseGroup(previous);
+                }
+            }
+        });
+        // Closing the open group clears the record. Collapsing the previous group from the
+        // expand listener leaves the record alone, because it already holds the new group.
+        mVB.expandable.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (mExpandedGroup == groupPosition) {
+                    mExpandedGroup = -1;
+                }
+            }
+        });
     }
 
     @Override
@@ -58,11 +83,15 @@
                     List<EvaluationStuListBean.ClassListEntity> classList = model.getResult().getClassList();
                     EvaluationEditExpandableAdapter adapter = new EvaluationEditExpandableAdapter(EditEvaluationFirstActivity.this,classList);
                     mVB.expandable.setAdapter(adapter);
+                    // A new adapter starts with every group collapsed, so no group is open yet.
+                    mExpandedGroup = -1;
                     // With exactly one class, its group opens at once so its rows show without a
-                    // tap. With zero or several classes, every group stays collapsed and
-                    // expandGroup is not called, so an empty list never asks for group 0.
+                    // tap, and it is recorded as the open group. With zero or several classes,
+                    // every group stays collapsed and expandGroup is not called, so an empty list
+                    // never asks for group 0.
                     if(classList.size()==1){
                         mVB.expandable.expandGroup(0);
+                        mExpandedGroup = 0;
                     }
                 }
             }
